The customization screen lets you change the app background, the button background and the interface text color, but there is no way back to the stock look. Once someone has picked a different background or a custom text color, they have to find the original option again in the chooser, and for the text color they have to match the default color by hand. A long press on each of the three cards should reset just that setting to its default, update the previews and text colors here right away, and make the main screen reload, just as a normal pick does.

Today the screen has exactly one path per setting. A tap on the background card, the button background card or the text color card starts the shared click animation, records a number in pendingAction, and when the animation ends the listener opens BgAndBtnChooserActivity in Mode 0 or Mode 1, or ColorChooserActivity. Only a RESULT_OK coming back through onActivityResult changes anything on this screen: it copies the stored index or the returned color into the ApplicationClass globals, sets MainActivity.needsReload and reloads the preview or the text colors. Nothing on the screen can put a setting back to where it started.

The defaults are already written into this class. The background and button previews read prefs.getInt("BG_App", 0) and prefs.getInt("Btn_bg_App", 0), so index 0 is the stock choice for both. The text color branch of onActivityResult falls back to ContextCompat.getColor(this, R.color.text_button_color) when no "Color" extra comes back, and stores the result under "TextColor". These three values are what a reset should restore, and I want to reuse them rather than invent new defaults.

For the trigger I go with a long press on the same three cards. A separate reset card or menu would need a new view in the layout, and the binding only exposes views that already exist. A long press needs nothing new in the layout, keeps each reset next to the setting it affects, and does not get in the way of the normal tap. So the class also implements View.OnLongClickListener, and setupClickListeners registers this as the long-click listener on bgAppCard, buttonBgCardLayout and buttonTextColor. The back button gets no long-press behaviour.

A long press needs to feel like a tap, so I route it through the same animation-gated mechanism rather than resetting inside onLongClick. onLongClick starts clickAnimation on the pressed card and sets pendingAction to 6, 7 or 8. The animation listener gains three cases that call resetBackground, resetButtonBackground and resetTextColor. This keeps the one rule the screen already follows: a press plays the animation first and only then does something. The javadoc on pendingAction lists the valid codes, so I add the three new ones to it.

onLongClick returns true for the three cards, which consumes the event, so the platform does not also deliver a click and the chooser does not open after a reset. For any other view it returns false. Only the three cards are registered, so that branch is just a safe default. The switch uses the same R.id constants as onClick does.

resetBackground first checks whether prefs already holds 0 under "BG_App". If so, it returns without doing anything. That way a needless long press does not set MainActivity.needsReload and force the main screen to reload for no change. Otherwise it writes 0 with the editor field, sets ApplicationClass.backgroundTheme to 0, sets needsReload and calls loadBackgroundImage, which rebuilds the drawable name from prefix_bg plus the stored index. resetButtonBackground does the same with "Btn_bg_App", ApplicationClass.buttonTheme and loadButtonPreview, which refreshes all three card icons together.

resetTextColor computes the default color once. It skips the reset only when both the global ApplicationClass.textColor and the stored "TextColor" already equal it, since either one being off means something would change. Otherwise it stores the default under "TextColor", puts it into ApplicationClass.textColor, sets needsReload and calls applyTextColors so every label on this screen repaints immediately.

I store an explicit 0 or the explicit default color instead of removing the keys. Removing "TextColor" would leave the color at startup up to whatever fallback ApplicationClass uses when the key is missing. That fallback probably matches, but I have not confirmed it. Writing the value this class already treats as the fallback keeps the stored format exactly as the choosers leave it, with the same keys and the same int values. Nothing that reads these preferences elsewhere has to change.

The writes go through the existing editor field with apply(), the same way the text color branch of onActivityResult stores its value. The comment in onCreate says the editor is kept as a field for onActivityResult. Now the reset methods use it too, so I update that comment so it stays accurate.

Some examples. Say "BG_App" holds 4. Today a long press on the background card does nothing. The only way back is opening the chooser and picking the first item, which then comes back through REQUEST_BG. After the change, the long press plays the animation, writes 0, sets backgroundTheme to 0, marks the main screen for reload and loads prefix_bg followed by "0" into the preview. Second example: the text color is a custom pink stored under "TextColor". A long press on the text color card stores text_button_color there, sets the global and repaints the seven labels that applyTextColors touches. A long press when everything is already at default changes nothing and leaves needsReload alone.

One edge case already exists and I am not changing it. If the user taps one card and long-presses another before the first animation ends, pendingAction holds whichever was set last, and only that action runs. Taps between two cards behave the same way today, so the long press fits the existing model.

The class header comment describes what the screen offers and how results flow back. I add a sentence saying that a long press on a card resets that setting to its default through the same animation flow, so the header stays accurate.

No strings or layout resources are added, so there is no confirmation toast. The feedback is the preview or text color changing in place, plus the haptic feedback the platform gives for a handled long press. A confirmation dialog would need new text resources, so I leave it out of this change.

A test in the style of the existing customise test, which picks and saves through a card, should pin down the following. Pick a non-zero background and button index and a custom color. Long-press each card and run the animation to its end. Then check that prefs hold 0, 0 and the text_button_color value, that the ApplicationClass globals match, and that MainActivity.needsReload is true. It should also check that a long press on an already-default setting leaves needsReload false, and that no chooser activity is started by a long press.

@@ -5,6 +5,9 @@
  * animation, and the animation listener then starts the chosen screen for a result. When a result
  * comes back as RESULT_OK, onActivityResult copies the new value into the ApplicationClass
  * globals. It also sets MainActivity.needsReload and reloads the affected preview or text colors.
+ * A long press on one of the three cards plays the same click animation and then resets that
+ * setting to its default (index 0 for the background and button background, text_button_color for
+ * the text color) without opening a chooser.
  */
 package com.example.notes.activity;
 
@@ -26,7 +29,7 @@
 import base.BaseActivity;
 import app.binding.ActivityCustomAppBinding;
 
-public class CustomAppActivity extends BaseActivity implements View.OnClickListener {
+public class CustomAppActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     // Objects
     ActivityCustomAppBinding binding;
     Animation clickAnimation;
@@ -39,7 +42,7 @@
     private final int REQUEST_COLOR = 9865;
     /**
      * Action to run when the click animation ends: -1 none, 1 background, 2 button background, 3
-     * back, 5 text color.
+     * back, 5 text color, 6 reset background, 7 reset button background, 8 reset text color.
      */
     int pendingAction = -1;
 
@@ -65,7 +68,8 @@
 
         // SharedPreferences
         prefs = getSharedPreferences(getString(R.string.editSpName), MODE_PRIVATE);
-        // The editor is kept as a field because onActivityResult uses it to store the text color.
+        // The editor is kept as a field because onActivityResult uses it to store the text color
+        // and the reset methods use it to store the defaults.
         editor = prefs.edit();
 
         // Initializing Variables
@@ -84,6 +88,11 @@
         binding.buttonBgCardLayout.setOnClickListener(this);
         binding.buttonTextColor.setOnClickListener(this);
         binding.btnBack.setOnClickListener(this);
+
+        // A long press on a card resets that setting to its default.
+        binding.bgAppCard.setOnLongClickListener(this);
+        binding.buttonBgCardLayout.setOnLongClickListener(this);
+        binding.buttonTextColor.setOnLongClickListener(this);
     }
 
     private void setupClickAnimation() {
@@ -130,6 +139,21 @@
                         intent.putExtra("updateInterfaceTextColor", true);
 
                         startActivityForResult(intent, REQUEST_COLOR);
+                        break;
+                    }
+
+                    case 6: {
+                        resetBackground();
+                        break;
+                    }
+
+                    case 7: {
+                        resetButtonBackground();
+                        break;
+                    }
+
+                    case 8: {
+                        resetTextColor();
                         break;
                     }
                 }
@@ -184,6 +208,59 @@
         binding.textViewBgBtnDesc.setTextColor(ApplicationClass.textColor);
         binding.TextColorButtonText.setTextColor(ApplicationClass.textColor);
         binding.textViewTextColorBtnDesc.setTextColor(ApplicationClass.textColor);
+    }
+
+    /**
+     * Puts the app background back to index 0, the same default the previews read with. Nothing
+     * happens, and the main screen is not marked for reload, if it is already at the default.
+     */
+    private void resetBackground() {
+        if (prefs.getInt("BG_App", 0) == 0) {
+            return;
+        }
+
+        editor.putInt("BG_App", 0).apply();
+
+        MainActivity.needsReload = true;
+        ApplicationClass.backgroundTheme = 0;
+
+        loadBackgroundImage();
+    }
+
+    /**
+     * Puts the button background back to index 0 and refreshes all three card previews. Nothing
+     * happens if it is already at the default.
+     */
+    private void resetButtonBackground() {
+        if (prefs.getInt("Btn_bg_App", 0) == 0) {
+            return;
+        }
+
+        editor.putInt("Btn_bg_App", 0).apply();
+
+        MainActivity.needsReload = true;
+        ApplicationClass.buttonTheme = 0;
+
+        loadButtonPreview();
+    }
+
+    /**
+     * Puts the interface text color back to text_button_color, the same fallback used for a
+     * returned color, and stores it under "TextColor". Nothing happens if both the global and the
+     * stored color are already the default.
+     */
+    private void resetTextColor() {
+        int defaultColor = ContextCompat.getColor(this, R.color.text_button_color);
+        if (ApplicationClass.textColor == defaultColor && prefs.getInt("TextColor", defaultColor) == defaultColor) {
+            return;
+        }
+
+        editor.putInt("TextColor", defaultColor).apply();
+
+        MainActivity.needsReload = true;
+        ApplicationClass.textColor = defaultColor;
+
+        applyTextColors();
     }
 
     /**
@@ -269,4 +346,28 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // A long press on a card plays the shared click animation and records the matching reset,
+        // which onAnimationEnd runs. Returning true consumes the press, so no chooser is opened.
+        switch (view.getId()) {
+            case R.id.bgApp_card:
+                binding.bgAppCard.startAnimation(clickAnimation);
+                pendingAction = 6;
+                return true;
+
+            case R.id.buttonBg_card:
+                binding.buttonBgCardLayout.startAnimation(clickAnimation);
+                pendingAction = 7;
+                return true;
+
+            case R.id.buttonTextColor:
+                binding.buttonTextColor.startAnimation(clickAnimation);
+                pendingAction = 8;
+                return true;
+        }
+
+        return false;
+    }
 }
